Order list responses carry their page numbers, order amounts, goods prices and goods counts as strings. Any screen that wants to compare two pages or add up amounts has to convert the text itself and decide alone what a missing or malformed value means. Comparing the raw strings gives wrong answers, since "10" sorts before "9". The order data should offer these values as real numbers at the page, order and goods-line levels. An unreadable value should be told apart from zero and must not crash. The existing string fields and their JSON mapping stay as they are.

The response class is a plain holder today. Its header comment says that no methods run on the data and that callers read the fields directly after deserialization. Two further comments admit the cost: the paging numbers are strings that callers must parse before comparing or doing arithmetic, and money values are strings that must be parsed before summing or comparing. So the class knows about the trap and leaves every reader to step around it.

The trap is real because the wrong code compiles and often works. Take pageNum "2" and pages "10". Under the present lines the only thing to compare is the text, and "2".compareTo("10") is positive, so a check for being past the last page says yes on page two. With the numeric readings, 2 compared with 10 is negative and the answer is right. With single-digit page counts both versions agree, which is why such a mistake would survive a quick manual check.

Money has the same shape. For an order with orderMoney "10" and another with "9", string order puts the first before the second, exactly as the existing comment warns. Read as numbers, 10 is larger than 9. Summing is worse: joining "10" and "9" with a plus gives "109", while adding the two decimal values gives 19.

The most direct alternative is to change the field types, letting Gson fill an int or a BigDecimal. I rule that out. The order screens pass bean.orderMoney and bean.payMoney to TextUtils.isEmpty and then into a format string, so a changed type would break them. It would also make one malformed number fail the parsing of the whole response, where today it only produces an odd label. The string fields therefore stay, and the numbers become readings on top of them.

The second alternative is a separate utility that callers hand a string to. That helps with parsing but keeps the decision of which fields are money and which are counts with each caller. Putting the readings on the beans ties each field to its right type once. The names follow one rule, the field name with get in front and Value behind, so getPayMoneyValue is easy to find from payMoney, and the suffix signals that it is the converted form.

For money I use BigDecimal. The values are decimal text, and a double would bring binary rounding into sums: 0.1 plus 0.2 is the classic case. BigDecimal keeps the digits and the scale as the text has them, so "10.00" remains 10.00. The consequence is that equals treats 10 and 10.00 as different, so comparisons should go through compareTo. I put that into the comment on the money fields, since it is the one new mistake that this type invites.

For page numbers and goods counts I use Integer. A page number that does not fit an int is not plausible, and the total of one order list probably never comes near that limit either. Text such as "2.0" is not accepted as a count. I prefer that to quietly dropping a fraction, because a fractional order count would mean the field holds something other than what I assume.

The central decision is what an unreadable value gives. Returning zero is tempting, since callers could then skip a check, but an order with an absent payMoney is not the same as one that was paid with "0". The class already has this ambiguity in its boolean paging flags, and I do not want to repeat it for amounts. So the readings return null when the text is null, blank or not a number, which also extends what the string fields do, since a missing key leaves them null.

Null has its own cost: assigning an Integer reading straight to an int throws if the value is missing. That is why the comments at the paging and money fields, and the class header, all say that null is possible. An exception from the reading itself would be harsher, because one bad price in one goods line could then bring down a list that otherwise displays fine.

Both conversions live in two small private static methods on the outer class, and the order and goods-line beans can call them as nested classes. Each returns early on null, trims the text and turns NumberFormatException into null. Trimming matters for both, as Integer.valueOf and the BigDecimal constructor each reject surrounding spaces: " 12.50 " reads as 12.50 instead of failing. An empty string needs no branch of its own, since both conversions reject it with the same exception.

Some text stays unreadable on purpose. A grouped amount such as "1,200.00" or one with a currency sign gives null. Guessing at separators could turn a decimal comma into a thousands mark and produce a wrong amount that looks valid. The order screens put the ¥ sign in front of the field themselves, so the field probably holds bare digits anyway, though that should be checked against the service.

I cover three levels: all the single paging numbers, the order's two amounts and its goods count, and the goods line's count and four prices. I leave the nested coupon, store and ticket data alone. Their figures need separate decisions, such as whether a ticket discount is an amount or a rate. I also add no totals across goods lines, because the class does not say whether a line's price is per piece or for the whole line, and a helper that assumes one would mislead.

Gson works on fields, so the new methods do not touch the mapping in either direction, and no state is added. Java serialization deserves one thought. If these classes rely on the computed version id, new public methods change it, and bytes written by an older build would no longer load. The beans are probably only handed between screens of a running app, where both sides share the same build, but it is worth confirming that no one stores them on disk.

Tests should build the beans through Gson and pin the behaviour at each level. With pageNum "2" and pages "10", the readings should be 2 and 10 and compare correctly. An order with orderMoney "10.00" should give a value whose compareTo with 10 is zero, while the string field still reads "10.00". Missing keys, "", "abc", and "2.0" for a count should all give null, and "0" should give zero rather than null. One case per reading is worth having too, since the likeliest slip among so many similar methods is returning the wrong field.

@@ -2,8 +2,10 @@
  * Maps a paged order-list JSON response onto plain public fields through Gson's @SerializedName
  * keys. The top level holds paging counters and flags plus list. Each ListBean in list is one
  * order, and its goodsInfoList holds that order's goods. Each goods entry nests store, usage-rule,
- * coupon-detail and group-ticket data. No methods run on the data, so callers read the fields
- * directly after deserialization. Every type in the graph implements Serializable, so the whole
+ * coupon-detail and group-ticket data. Callers read the fields directly after deserialization. The
+ * page, order and goods-line levels also offer get...Value() methods, which read a numeric string
+ * field as a number and return null when the text is missing or is not a number. They never change
+ * the fields. Every type in the graph implements Serializable, so the whole
  * response can go through Java serialization; any type added to the graph must implement it too,
  * or writing a non-null instance throws NotSerializableException.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +24,9 @@
 public class LifeOrderBean implements Serializable {
 
     /**
-     * Paging numbers such as endRow, pageNum, pages and total are held as strings, so callers must
-     * parse them before comparing them or doing arithmetic. A key missing from the JSON leaves the
+     * Paging numbers such as endRow, pageNum, pages and total are held as strings. To compare them
+     * or do arithmetic, use the matching get...Value() method, for example getPageNumValue(), and
+     * check its result for null before unboxing it. A key missing from the JSON leaves the
      * field null.
      */
     @SerializedName("endRow")
@@ -69,6 +73,84 @@
     public ArrayList<ListBean> list;
     @SerializedName("navigatepageNums")
     public List<String> navigatepageNums;
+
+    public Integer getEndRowValue() {
+        return parseCount(endRow);
+    }
+
+    public Integer getNavigateFirstPageValue() {
+        return parseCount(navigateFirstPage);
+    }
+
+    public Integer getNavigateLastPageValue() {
+        return parseCount(navigateLastPage);
+    }
+
+    public Integer getNavigatePagesValue() {
+        return parseCount(navigatePages);
+    }
+
+    public Integer getNextPageValue() {
+        return parseCount(nextPage);
+    }
+
+    public Integer getPageNumValue() {
+        return parseCount(pageNum);
+    }
+
+    public Integer getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
+    public Integer getPagesValue() {
+        return parseCount(pages);
+    }
+
+    public Integer getPrePageValue() {
+        return parseCount(prePage);
+    }
+
+    public Integer getSizeValue() {
+        return parseCount(size);
+    }
+
+    public Integer getStartRowValue() {
+        return parseCount(startRow);
+    }
+
+    public Integer getTotalValue() {
+        return parseCount(total);
+    }
+
+    /**
+     * Reads a whole number such as a page number or a goods count. Returns null for null, blank or
+     * malformed text, including a fraction such as "2.0", so a missing value never looks like 0.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount exactly as written, keeping its scale. Returns null for null, blank or
+     * malformed text, including amounts with a currency sign or grouping commas.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * One order in the page. Its fields match the top level of LifeOrderDetailBean except
@@ -109,8 +191,9 @@
         @SerializedName("orderGoodsCount")
         public String orderGoodsCount;
         /**
-         * Money values are strings, so they must be parsed into a numeric type before summing or
-         * comparing. Compared as strings, "10" sorts before "9".
+         * Money values are strings, and compared as strings "10" sorts before "9". For summing or
+         * comparing, use getOrderMoneyValue() and getPayMoneyValue(), which may return null.
+         * Compare the results with compareTo, because equals treats 10 and 10.00 as different.
          */
         @SerializedName("orderMoney")
         public String orderMoney;
@@ -148,6 +231,18 @@
         @SerializedName("goodsInfoList")
         public List<GoodsInfoListBean> goodsInfoList;
 
+        public Integer getOrderGoodsCountValue() {
+            return parseCount(orderGoodsCount);
+        }
+
+        public BigDecimal getOrderMoneyValue() {
+            return parseMoney(orderMoney);
+        }
+
+        public BigDecimal getPayMoneyValue() {
+            return parseMoney(payMoney);
+        }
+
         /**
          * One goods line inside an order, with its counts, prices and use window as strings and
          * four nested structures that describe where and how it applies.
@@ -206,6 +301,26 @@
             public GroupTicketBean groupTicket;
             @SerializedName("images")
             public List<String> images;
+
+            public Integer getGoodsCountValue() {
+                return parseCount(goodsCount);
+            }
+
+            public BigDecimal getGoodsMoneyValue() {
+                return parseMoney(goodsMoney);
+            }
+
+            public BigDecimal getSalePriceValue() {
+                return parseMoney(salePrice);
+            }
+
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
+
+            public BigDecimal getGoodsPayMoneyValue() {
+                return parseMoney(goodsPayMoney);
+            }
 
             /**
              * Coordinates are strings, so they must be parsed before any distance calculation. The
